The server can only build a CertificateRequest from a set of X509Certificate objects, and it sends their subject names as the acceptable authorities. A server that knows which issuer names it trusts, for example from configuration or a trust policy, but holds no certificate for each of them, has to invent certificates just to advertise names. It should be possible to build the request straight from a list of X500 names. The wire format and the order of names must stay as they are, and the certificate-based path must keep producing exactly the same bytes.

The sending constructor takes the certificate type codes, an array of X509Certificate and an optional scheme array. The certificates matter only for their subjects. Both passes over the array call getSubjectX500Principal and then getEncoded, and nothing else about the certificate is used. The first pass adds up each DER length plus two for the length prefix. The second pass stores the principal in authorities and writes the prefix, high byte first, followed by the DER bytes into authoritiesEncoded. So the real input to this message is a list of X500Principal. The certificate array is only the form in which one caller happens to hold that list. The leftover comment "need to translate X500Principal to subject dn encoding object" points the same way.

This gets in the way whenever the trusted issuers are known by name rather than by certificate. The CertificateRequest message carries distinguished names, not certificates, so requiring a certificate per name is a restriction of this class and not of the protocol. I want a second sending constructor that takes an X500Principal array directly. It has to produce the same authoritiesEncoded, the same authorities array, the same length and the same scheme handling as the certificate path.

One option is to copy the whole constructor body into a new constructor and swap the array type. That would duplicate the sizing pass, the encoding pass, the version marking for schemes and the length arithmetic, and the two copies could drift apart. Instead I make the name-based constructor the single place where encoding happens. The certificate constructor becomes a one-line delegation that maps each certificate to its subject through a small private static helper. Java requires the this(...) call to come first, and a static helper that builds the subject array fits that rule. Every caller then goes through one encoding routine.

Inside the name-based constructor the two loops stay as they are, except that they read acceptableAuthorities[ndx] instead of asking a certificate for its subject. The sizing comment with its example still holds: subjects of 50 and 70 bytes give 52 + 72 = 124. The prefix example also still holds: a 300-byte name gets 0x01 0x2C. The scheme block after the loops is untouched. Supplying schemes still sets version to the TLS 1.2 code and still adds two bytes per scheme plus two. For types {1, 2}, 124 authority bytes and 4 schemes, the length is still 3 + 2 + 124 + 10 = 139.

For an existing caller nothing observable changes. Take two certificates whose subjects encode to 50 and 70 bytes. Today the constructor produces a 124-byte authoritiesEncoded holding 00 32, the 50 bytes, 00 46 and the 70 bytes, and authorities holds the two subject principals in that order. With the new code the helper collects the same two principals in the same order and the shared constructor writes the same 124 bytes. The only difference is that getSubjectX500Principal is called once per certificate instead of twice, and that is not visible. Passing the same two names directly as an X500Principal array gives exactly those 124 bytes too, which is the point of the feature.

Empty arrays behave as before. Zero certificates or zero names give a zero-length authoritiesEncoded and an empty authorities array. The length is then 3 plus the type count, plus the scheme bytes if schemes are present, and putInput writes a zero authority length. A null entry in the name array fails with a NullPointerException at getEncoded, just as a null certificate fails today at getSubjectX500Principal. I keep that and add no new check, since the task does not ask for one.

Overloading has one consequence I need to weigh. A call that passes a bare null literal as the second argument would become ambiguous and stop compiling. The server-side caller passes a typed variable, rdnCAs, so it still resolves to the certificate constructor. Nothing else builds this message for sending, so that is probably the only call to worry about. The receiving constructor takes only an int and is not affected, and neither is the client path that reads getAuthorities, getCertificateTypes and getSignatureAlgorithms.

I also leave the lack of a check on the total authority length alone. A list longer than 65535 bytes would not fit the two-byte field written by putInput. That was already true for certificates, and changing it would alter behaviour for current callers, which this task does not ask for.

The class comment says "the sending constructor" in the singular and describes it as encoding the authority list. I reword it so it says there are two sending constructors, one taking certificates whose subjects are sent and one taking names directly, and that both encode the list and compute the body length ahead of time. The new constructor gets a short doc comment saying the names are sent in the given order. The old "need to translate" comment goes away, because the delegation does that translation in plain sight.

A test should build one request from certificates and one from their subject principals, with the same types and schemes, and check that putInput writes identical buffers. It should also check that getAuthorities returns equal principals in the same order. Another case should run the name-based request through takeOutput on a receiver created with the matching version, and confirm that parsePrincipals returns the same names. Empty-array cases should pin the length formula with and without schemes.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the TLS CertificateRequest handshake message (type 13), which carries the
  * client certificate type codes, an optional signature scheme list and the acceptable certificate
- * authority names. The sending constructor encodes the authority list and computes the body length
- * ahead of time, so putInput only copies prepared bytes after writeHeader. The receiving side is
+ * authority names. The sending constructors take the authorities either as certificates, whose
+ * subjects are sent, or as names directly; both encode the authority list and compute the body
+ * length ahead of time, so putInput only copies prepared bytes after writeHeader. The receiving side is
  * created with a version, then takeOutput reads the header and fields in wire order and decodes
  * the names with parsePrincipals. The version decides whether the scheme block is read and whether
  * trace prints it.
@@ -69,27 +70,33 @@
 
 	   CertificateRequest(byte[] certificateTypes, X509Certificate[] acceptableCertificates, SignatureScheme[] supportedSignatureSchemes)
 	   {
-
-	      //need to translate X500Principal to subject dn encoding object
-
+	      this(certificateTypes, subjectsOf(acceptableCertificates), supportedSignatureSchemes);
+	   }
+
+	   /**
+	    * Builds the request straight from the acceptable authority names, for a server that knows
+	    * the issuer names it trusts but holds no certificate for them. The names are sent in the
+	    * order given.
+	    */
+	   CertificateRequest(byte[] certificateTypes, X500Principal[] acceptableAuthorities, SignatureScheme[] supportedSignatureSchemes)
+	   {
 	      this.certificateTypes = certificateTypes;
 
 	      // First pass sizes the buffer exactly: each name costs its DER length plus a two-byte
 	      // prefix, e.g. subjects of 50 and 70 bytes give 52 + 72 = 124.
 	      int principalFlatSize = 0;
-	      for(int ndx = 0; ndx < acceptableCertificates.length; ndx++)
-	      {
-	         X500Principal tp = acceptableCertificates[ndx].getSubjectX500Principal();
-	         byte[] encoded = tp.getEncoded();
+	      for(int ndx = 0; ndx < acceptableAuthorities.length; ndx++)
+	      {
+	         byte[] encoded = acceptableAuthorities[ndx].getEncoded();
 	         principalFlatSize += encoded.length + 2;
 	      }
 	      authoritiesEncoded = new byte[principalFlatSize];
 
-	      authorities = new Principal[acceptableCertificates.length];
+	      authorities = new Principal[acceptableAuthorities.length];
 	      int dest = 0;
-	      for(int ndx = 0; ndx < acceptableCertificates.length; ndx++)
-	      {
-	         X500Principal tp = acceptableCertificates[ndx].getSubjectX500Principal();
+	      for(int ndx = 0; ndx < acceptableAuthorities.length; ndx++)
+	      {
+	         X500Principal tp = acceptableAuthorities[ndx];
 	         authorities[ndx] = tp;
 	         byte[] encoded = tp.getEncoded();
 
@@ -117,6 +124,19 @@
 	         this.signatureAlgorithmsEncoded = SignatureScheme.encode(this.signatureAlgorithms);
 	      }
 	      setLength(length);
+	   }
+
+	   /**
+	    * Collects the subject of each certificate, in array order, as the names to advertise.
+	    */
+	   private static X500Principal[] subjectsOf(X509Certificate[] certificates)
+	   {
+	      X500Principal[] subjects = new X500Principal[certificates.length];
+	      for(int ndx = 0; ndx < certificates.length; ndx++)
+	      {
+	         subjects[ndx] = certificates[ndx].getSubjectX500Principal();
+	      }
+	      return subjects;
 	   }
 
 	   @Override
